When the art screen shows nothing, or crashes while building its views, the log says nothing about why. An empty art catalog, a missing scroll container in the inflated layout and repeated zoom refreshes all pass silently. Make the fragment report how many arts it loads, at what zoom size, when the catalog is empty, and which art it was adding when the container is missing. Its visible behaviour should stay as it is.

The fragment builds its art views in updateTextSizes. On the first call it loads the list from app.artCatalog.loadArt(activity), creates one ArtTextView per entry, and adds each to the LinearLayout found by R.id.linearViewScroll. Later calls, from refresh(), only apply the current zoomSize to the existing views. None of this writes anything to the log. An empty catalog gives a blank screen that looks the same as a layout problem. If findViewById finds no linearViewScroll, the first thing anyone sees is a NullPointerException at layoutScroll.addView(view), with no hint of which layout lookup failed or which art was being added.

I want diagnostics at the points where the fragment decides something. After loadArt I log the number of arts and the zoom size at debug level. If the list is empty I add a warning, because that is the one case where the screen is legitimately blank. Right after the layout lookup, if layoutScroll is null I log an error that names linearViewScroll and the infoName of the art being added. In the refresh branch I log how many views are resized and to what zoom size. That makes repeated refresh() calls visible, and shows whether artViews was rebuilt or reused after onCreateView cleared it. I use a class TAG constant and android.util.Log, the platform's own logger, so the fragment gets no new dependency.

I could guard the null container and skip the addView. That would change behaviour, because the crash would become a silently empty screen. The task is only about diagnostics, so the error log comes just before the existing failure and the NullPointerException still happens at the same line. I also leave the findViewById call inside the loop. Moving it out would be tidier, but it is a separate change. Note that getView() itself returning null would still throw before my check runs, so the error only covers a layout that lacks the id, not a fragment without a view.

Some examples with the new lines. With a catalog of three arts and a zoom size of 12.0, the first build logs "Loaded 3 arts from the catalog, zoom size 12.0", creates views Art.0 through Art.2, and a later refresh() logs "Updating 3 art views to zoom size 12.0". Today the same runs log nothing. With an empty catalog the new lines log "Loaded 0 arts…" followed by the warning, and the screen stays blank as it does now. With a layout missing linearViewScroll, the error names Art.0 and the same NullPointerException follows.

Nothing else changes. A test with a stubbed catalog can check that the view count and zoom size match what is logged, and that an empty list still leaves artViews as an empty, non-null list.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class ArtFragment extends android.support.v4.app.Fragment implements Refreshable {
 
 	private OnFragmentInteractionListener listener;
+
+	private static final String TAG = "ArtFragment";
 
 	private int margin = 2;
 
@@ -84,12 +87,19 @@
 
     		// load the arts
 			ArrayList<String> arts = app.artCatalog.loadArt(activity);
+			Log.d(TAG, "Loaded " + arts.size() + " arts from the catalog, zoom size " + zoomSize);
+			if (arts.isEmpty()) {
+				Log.w(TAG, "The art catalog is empty, no art view will be shown");
+			}
 
             for (int i = 0; i < arts.size(); i++) {
             	// infoName is "Art." plus the catalog index, e.g. "Art.3" for the fourth art.
             	String infoName = "Art." + i;
             	
             	LinearLayout layoutScroll = (LinearLayout)getView().findViewById(R.id.linearViewScroll);
+            	if (layoutScroll == null) {
+            		Log.e(TAG, "Layout linearViewScroll not found, cannot add view " + infoName);
+            	}
   
             	String ascii = arts.get(i);
             	
@@ -119,6 +129,7 @@
 			}
     	} else {
     		// update zoom size of all the views
+    		Log.d(TAG, "Updating " + artViews.size() + " art views to zoom size " + zoomSize);
     		for (int p = 0; p < artViews.size(); p++) {
     			artViews.get(p).setTextSize(zoomSize);
     		}
